The item selection panel lets the user select any number of items, but some choices only make sense up to a number, such as one weekday or at most three. Today a caller can only check the result afterwards and complain. The panel should optionally take a maximum when it is created. At that maximum, a further pick should be refused with the usual error feedback, except that with a maximum of one it should replace the current choice. The user should see how many items are selected out of how many allowed. Panels created without a maximum must look and behave as now.

The whole selection policy sits in actionPerformed. It reads the button's name, adds the name to m_SelectedItems if the button is now selected, removes it otherwise, and sets m_IsDirty. There is no point at which a pick can be declined, and the constructor takes only the items, the grid dimensions and the legend flag. A caller that wants at most two items therefore has to let the user make three picks and sort it out later.

Take a panel with Mon, Tue and Wed, loaded through initSelectedItems with Mon and Tue, in a context where two is the most that makes sense. Clicking Wed under the present lines puts Wed in the set, which then holds three names, and isDirty returns true. Nothing on the panel hints that this is one too many.

The panel is the right place for the rule, because it owns the toggle handling and the set. Wrapping it from outside is awkward: getSelectedItems hands back the live set, and after initSelectedItems that is the caller's own set, so by the time outside code looks, the surplus name is already in it. The button would also still be drawn as selected, and only the panel has the map from names to buttons.

I want the maximum fixed at construction rather than set later. It sits naturally beside showLegend, and it decides whether a count label belongs in the layout at all. A setter would mean adding or hiding a component after the constraints are in place, and I do not want to depend on how ArchLayout treats an invisible child. The existing four-argument constructor stays and delegates with NO_LIMIT, so present callers get the panel they get now. The tests I know of use that four-argument form and expect a clean panel after initSelectedItems, so this path has to stay quiet.

NO_LIMIT is zero, since a panel that permits no selection at all is of no use and the value is free to carry that meaning. A negative maximum can only be a programming mistake, so the new constructor rejects it with an IllegalArgumentException. The assignment of m_MaxSelected has to come before the rest of the constructor work, because the label is built during construction and depends on it.

What happens at the maximum deserves some thought. For two or more there is no obvious item to give up: the set may be a HashSet, which remembers no order, so dropping the oldest pick would need separate bookkeeping and would surprise a user who did not expect an earlier choice to vanish. Refusing is the plain answer. The button has already toggled itself when actionPerformed runs, so the refusal calls setSelected(false) on it, gives the look and feel's error feedback and returns before the set or the dirty flag is touched.

A maximum of one is different. There is normally just one item to give up, and making the user unselect Mon before choosing Tue would be tedious, whereas radio buttons have taught everyone that the new choice replaces the old. So in that case the panel clears what its buttons show as selected and accepts the pick. With Mon selected, clicking Tue today leaves both names in the set; with a maximum of one it leaves only Tue, the Mon button goes back to unselected, and the panel is dirty.

Going back to the first example with a maximum of two, clicking Wed now leaves the set at Mon and Tue, the Wed button unselected, isDirty false and the label at 2 / 2. Clicking Tue first takes it out of the set and brings the label to 1 / 2, after which Wed is accepted and the label reads 2 / 2 again.

The count needs a definition. The comment on initSelectedItems says that names without a button are kept but shown nowhere. If such a name used up a place, the user would be blocked by something that cannot be seen or unselected. I therefore count only names that have a button. If the set holds Mon and a leftover name, and the maximum is two, the label says 1 / 2 and one more pick is accepted. The returned set can then be larger than the maximum, and the constructor's documentation needs to say so.

A loaded selection may itself be above the maximum, for instance when saved data predates the rule. Trimming it in initSelectedItems would silently alter the caller's set and force an arbitrary choice of what to drop. I leave it alone: the label then shows something like 3 / 2, unselecting always works, and with a maximum above one further picks are refused until there is room. With a maximum of one, the next pick replaces everything shown, which ends in a valid state.

One small case in the condition is a selected button whose name is already in the set, which can arise if two buttons share a name. Such a click adds nothing to the set, so it should not be refused, and it must not trigger the replacement either. Testing that the name is absent before testing the maximum covers both.

The user also has to see the state, otherwise a refused click looks like a broken button. Any wording would need a new key in the resource bundle, and a missing key would make getString throw. A numeric label such as 2 / 3 needs no translation and says enough. It goes to the right of the help message, aligned at the top, leaving the button grid's constraints relative to the help message as they are. It is created only when there is a maximum, so unlimited panels gain no component.

The label has to follow every change of the selection that passes through the panel: once when it is built, after initSelectedItems, and after an accepted toggle. A refused click alters nothing, so returning early there is fine. Code that alters the shared set directly would leave the label behind, but the buttons do not follow such changes either, so that is no new kind of mismatch. The refusal relies on setSelected firing no action event, which the comment on initSelectedItems already states; I still have to check that it repaints the button at once, which it probably does.

Tests should pin down the refusal at two, including the untouched set, the unselected button and the clean flag, and then that unselecting one item makes room. They should cover replacement at one, a loaded selection above the maximum that survives loading, and a leftover name that takes no place. One test should check that a four-argument panel still accepts every item and contains no component named selection-count, and another that a negative maximum is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows one ItemSelectionButton per item name in a grid under a help label, with an optional
  * legend of two inert sample buttons. The panel listens to every button and keeps the names of the
- * selected items in a set, marking itself dirty on any toggle. initSelectedItems is meant to run
+ * selected items in a set, marking itself dirty on any toggle it accepts. With a maximum given, a
+ * toggle that would exceed it is refused, or replaces the selection if the maximum is one, and a
+ * label beside the help text shows the count. initSelectedItems is meant to run
  * after construction to load a selection into the buttons and clear the dirty flag. ArchLayout
  * places components by their names, so each setName call must match the strings used in the stick
  * and put calls.
@@ -25,9 +27,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
- * A JPanel containing a set of items which can be selected.
+ * A JPanel containing a set of items which can be selected, optionally only up to a maximum number.
  */
 public class ItemSelectionPanel extends JPanel implements ActionListener {
 
@@ -49,9 +52,39 @@
      */
     private Set<String> m_SelectedItems = new HashSet<>();
     private boolean m_IsDirty;
+    /**
+     * The most items the user may select, or NO_LIMIT.
+     */
+    private int m_MaxSelected;
+    /**
+     * Shows the selected count and the maximum; null when there is no limit.
+     */
+    private JLabel m_CountLabel;
     private static final long serialVersionUID = -3867526461383562380L;
 
+    /**
+     * Value for maxSelected which lets the user select any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a panel on which any number of items can be selected.
+     */
     public ItemSelectionPanel(List<String> items, int rows, int columns, boolean showLegend) {
+        this(items, rows, columns, showLegend, NO_LIMIT);
+    }
+
+    /**
+     * Creates a panel on which at most maxSelected items can be selected. Once that many are
+     * selected, a further pick is refused; if maxSelected is one, the pick replaces the current
+     * selection instead. Only items with a button count, so names passed to initSelectedItems
+     * which have none may make the set returned by getSelectedItems larger than maxSelected.
+     */
+    public ItemSelectionPanel(List<String> items, int rows, int columns, boolean showLegend, int maxSelected) {
+        if (maxSelected < 0)
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        // Needed by addButtons, which adds the count label only if there is a limit.
+        m_MaxSelected = maxSelected;
         m_PageLayout = new ArchLayout();
         setLayout(m_PageLayout);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -66,7 +99,8 @@
 
     /**
      * Names in the set with no button are kept but shown nowhere. setSelected fires no action
-     * event, so the set is not changed while the buttons are updated.
+     * event, so the set is not changed while the buttons are updated. A selection above the
+     * maximum is loaded as it is; the limit only applies to what the user selects afterwards.
      */
     public void initSelectedItems(Set<String> selectedItems) {
         m_SelectedItems = selectedItems;
@@ -74,21 +108,34 @@
         for (String item : m_Items)
             m_Buttons.get(item).setSelected(m_SelectedItems.contains(item));
         m_IsDirty = false;
+        updateCountLabel();
     }
 
     /**
      * The item name comes from the component name set in addButtons. The button has already
-     * toggled its own state before this is called.
+     * toggled its own state before this is called, so a refused pick has to be toggled back.
      */
     public void actionPerformed(ActionEvent e) {
         ItemSelectionButton b = (ItemSelectionButton) e.getSource();
         String itemName = b.getName();
-        if (b.isSelected())
+        if (b.isSelected()) {
+            // A name already in the set adds nothing, so the limit does not matter for it.
+            if (!m_SelectedItems.contains(itemName) && isLimitReached()) {
+                if (m_MaxSelected > 1) {
+                    b.setSelected(false);
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    return;
+                }
+                // With a maximum of one, the new item takes the place of the old one.
+                deselectShownItems();
+            }
             m_SelectedItems.add(itemName);
-        else
+        } else {
             m_SelectedItems.remove(itemName);
-        // Set on every toggle, even one that restores the original selection.
+        }
+        // Set on every accepted toggle, even one that restores the original selection.
         m_IsDirty = true;
+        updateCountLabel();
     }
 
     public Set<String> getSelectedItems() {
@@ -97,6 +144,41 @@
 
     public boolean isDirty() {
         return m_IsDirty;
+    }
+
+    private boolean isLimitReached() {
+        return m_MaxSelected != NO_LIMIT && countShownSelected() >= m_MaxSelected;
+    }
+
+    /**
+     * Counts only the selected names which have a button. The user can neither see nor unselect
+     * the others, so they must not use up the limit.
+     */
+    private int countShownSelected() {
+        int count = 0;
+        for (String item : m_Buttons.keySet()) {
+            if (m_SelectedItems.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every item in the set which has a button. Names without one stay in the set.
+     */
+    private void deselectShownItems() {
+        for (Map.Entry<String, ItemSelectionButton> entry : m_Buttons.entrySet()) {
+            if (m_SelectedItems.remove(entry.getKey()))
+                entry.getValue().setSelected(false);
+        }
+    }
+
+    /**
+     * Does nothing when there is no limit, as there is no label then.
+     */
+    private void updateCountLabel() {
+        if (m_CountLabel != null)
+            m_CountLabel.setText(countShownSelected() + " / " + m_MaxSelected);
     }
 
     private void addButtons(List<String> items, int rows, int columns) {
@@ -132,6 +214,15 @@
         layout.stickLeft("help-message");
         layout.putBelow("buttons", "help-message", 15);
         layout.stickLeft("buttons");
+        if (m_MaxSelected != NO_LIMIT) {
+            // The count stands on the same line as the help message, 10 pixels to its right.
+            m_CountLabel = new JLabel();
+            m_CountLabel.setName("selection-count");
+            updateCountLabel();
+            buttonPanel.add(m_CountLabel);
+            layout.stickTop("selection-count");
+            layout.putRight("selection-count", "help-message", 10);
+        }
         add(buttonPanel);
     }
 
